Merging two byte ranges of the same resource only works when one ends exactly where the other starts. Ranges that overlap, ranges where one lies inside the other, and an open-ended range paired with anything starting later are all reported as impossible to join. A caller then has to treat them as two separate ranges, although one would cover both without any extra bytes. Merging should give the smallest single range covering both whenever no gap separates them, open-ended if either one is. Ranges with a gap, or with different resolved URIs, must still not merge, and adjacent ranges must merge as they do today.

merge resolves both reference URIs against the base and, if they match, looks for one specific relation between the ranges: the end of one must equal the start of the other. It tests this once with this range in front and once with the other in front, and both tests are strict equality. Anything else falls through to the final null. So the method really answers "are these exactly adjacent", while a caller wants to know whether one range can stand in for both.

The gap shows with ordinary values. Take this range at start 0 with length 100 and the other at start 80 with length 70. The first test compares 100 with 80, the second compares 150 with 0, and the result is null. Yet bytes 0 up to 150 are one unbroken stretch, and the twenty shared bytes belong to both ranges. With the new lines the range starting at 0 goes first, it reaches position 80, and the result has start 0 and length 150, the larger of 100 and 80 + 70.

Open-ended ranges have the same problem in a sharper form. If this range starts at 200 with length -1 and the other starts at 500 with length 40, the first test is skipped because of the -1, the second compares 540 with 200, and null comes back. The present comment even states that an open-ended range can never come first in a join. That holds only if a join needs a known end. A range running to the end of the resource already includes everything starting after it, so the right answer is start 200, length -1, and that is what the new code gives.

I could add more branches beside the two existing ones, one for overlap, one for containment and one for a leading open-ended range, each in both orders. That multiplies near-identical arithmetic, and the two existing branches already mirror each other. Ordering the ranges by start first removes the mirroring altogether: after that there is one question, whether the first range reaches the start of the second, and one length to work out. Two small private helpers, reaches and lengthCovering, carry these, and their comments state that the argument must not start earlier than the range they are called on.

Adjacent ranges have to keep their present results. For start 0, length 100 and start 100, length 50, the distance between the starts is 100, which is within the first length, and the covering length is the larger of 100 and 150, so it is still 150. If the second range is open-ended the result is open-ended, as before. Equal starts deserve a look because a zero-length range can sit there: 100 with length 0 and 100 with length 50 join to 100 with length 50 today, and they do so in either order under the new code too.

In the reach test I compare the distance between the starts with the length, rather than computing an end position. Adding a start to a very large length can wrap to a negative number, and then an obvious overlap would look like a gap. For non-negative starts the subtraction cannot wrap. The covering length still adds a distance to the second length, so an absurdly large second length could overflow there, but the present sum of the two lengths has the same limit and I see no reason to invent handling for it.

The value -1 now matters in both helpers, so I give it a private name instead of the local variable that merge uses for it. The public fields keep their names and meaning. Code that builds a request from start and length, as the track summary creation does, keeps working with a merged range, including an open-ended one. The merged range also still carries the resolved URI as its reference.

The visible difference is that some calls which return null today will return a range. Merging a range with an equal one is also such a case and now simply yields that same stretch. Callers probably treat null as a sign to load the two parts separately, so a single range should suit them, but it still has to be checked that none assumes the merged length is the sum of both lengths. The comments that describe merge as joining adjacent ranges, and the one listing the reasons for null, have to change along with it.

Tests should pin down partial overlap, full containment and a leading open-ended range, each called from both sides with the same result expected. A finite range that overlaps the start of an open-ended one should give an open-ended result. Beside those I want the adjacent cases with their present values, a one-byte gap such as start 0, length 100 against start 101, which must stay null, and overlapping ranges whose URIs resolve differently, which must stay null as well.

@@ -1,11 +1,15 @@
 /*
  * Byte range of a resource: a reference URI, a start offset and a length, where a length of -1
- * means the range is open-ended. merge joins two adjacent ranges that resolve to the same URI
- * against a base. Equality covers all three fields, and the hash is computed on first use.
+ * means the range is open-ended. merge joins two ranges that resolve to the same URI against a
+ * base, as long as they are adjacent or overlap. Equality covers all three fields, and the hash
+ * is computed on first use.
  */
 package unnamed;
 
 public final class RangedUri {
+    // length of a range that runs to the end of the resource
+    private static final long OPEN_ENDED = -1L;
+
     public final long length;
     public final String referenceUri;
     public final long start;
@@ -22,36 +26,41 @@
         this.length = length;
     }
 
-    // joins two ranges of the same resolved uri when one ends where the other starts; a length of -1 means open-ended
+    // joins two ranges of the same resolved uri into the smallest range that covers both, when no
+    // gap lies between them; a length of -1 means open-ended
     public final RangedUri merge(RangedUri other, String baseUri) {
         String resolved = UriResolver.resolve(baseUri, this.referenceUri);
         if (other != null) {
-            long otherLength = other.length;
             if (resolved.equals(UriResolver.resolve(baseUri, other.referenceUri))) {
-                long length = this.length;
-                long openEnded = -1L;
-                if (length != -1L) {
-                    long start = this.start;
-                    // For example, this range at start 0 with length 100 and the other at start
-                    // 100 with length 50 merge into start 0, length 150. If the other range is
-                    // open-ended, the result is too.
-                    if (start + length == other.start) {
-                        return new RangedUri(resolved, start, otherLength != -1L ? length + otherLength : openEnded);
-                    }
-                }
-                // Otherwise the reverse order is tried, where the other range ends at this start.
-                // An open-ended range can never come first in a join.
-                if (otherLength != -1L) {
-                    long start = other.start;
-                    if (start + otherLength == this.start) {
-                        return new RangedUri(resolved, start, length != -1L ? otherLength + length : openEnded);
-                    }
+                RangedUri first = this.start <= other.start ? this : other;
+                RangedUri second = first == this ? other : this;
+                // For example, start 0 with length 100 and start 80 with length 70 merge into
+                // start 0, length 150. If either range is open-ended, the result is too.
+                if (first.reaches(second.start)) {
+                    return new RangedUri(resolved, first.start, first.lengthCovering(second));
                 }
             }
         }
         // Null means the ranges can't be joined: other is null, the resolved URIs differ, or
-        // neither range ends where the other begins.
+        // there is a gap between the ranges.
         return null;
+    }
+
+    // true when position lies inside this range or right behind its last byte; position must not
+    // be before start
+    private boolean reaches(long position) {
+        // Comparing distances instead of end positions keeps a very large length from overflowing.
+        return this.length == OPEN_ENDED || position - this.start <= this.length;
+    }
+
+    // length of a range from this start that covers both this range and later, which must not
+    // start before this one
+    private long lengthCovering(RangedUri later) {
+        if (this.length == OPEN_ENDED || later.length == OPEN_ENDED) {
+            return OPEN_ENDED;
+        }
+        // The later range may end before this one does, so the larger reach counts.
+        return Math.max(this.length, later.start - this.start + later.length);
     }
 
     public final boolean equals(Object obj) {
